The two deprecated photo loaders each carry their own full copy of the same steps. Both decode the file with the small sample size, read the EXIF orientation, build the rotation and cut the top-left square. Any fix to that shared work, such as how orientation or an undecodable file is handled, has to be made twice and can easily drift apart. I want the shared decoding done in one place. Both loaders must keep their public names and keep returning exactly what they return today: the full square, or the 125x125 thumbnail, or null.

Both deprecated loaders do the same thing today. `_OLDgetBigPhotoByURI` logs the path and decodes the file with `inSampleSize` set to `Constants.SAMPLE_SIZE_SMALL`. It returns null if the decode yields nothing. It then reads `TAG_ORIENTATION` through `ExifInterface` and turns the three pure rotation values into a `postRotate` on a `Matrix`. Any EXIF failure goes to `SelectionUtil.handleError`. Finally it calls `Bitmap.createBitmap` on a `min`-by-`min` square taken from the top-left corner, with the matrix and filtering. `_OLDgetPhotoByURI` repeats those lines one for one. It even has a comment saying it does the same sampling, rotation and crop as the big variant. The two methods differ only in their last statement. The big one wraps a full copy of the square in a `BitmapDrawable`. The small one wraps `createScaledBitmap(image, SMALL_SIZE, SMALL_SIZE, false)`.

The cause is plain copy and paste. It matters because the shared part is the fragile part. Mirrored orientations are ignored on purpose, the crop happens before the rotation, and an unreadable EXIF block falls back to the unrotated image. A change to any of these has to be made in two places, and the comment in the small loader that says "same as" would quietly become false if only one copy moved.

I will pull the shared part into one private static method, `decodeSquarePhoto(Activity, String)`. It returns the rotated square `Bitmap`, or null when the file cannot be decoded. The least disruptive way is to turn the existing body of `_OLDgetBigPhotoByURI` into that method. The big loader's signature stays where it is and gets a short new body: call the helper, return null if it gets null, and otherwise build the same `BitmapDrawable` from a full `createBitmap` copy. Then the old body opens the new helper, with its explanatory comments intact. At its end, the assignment to `image` becomes a `return` of the cropped and rotated bitmap. The small loader loses its duplicated block and calls the same helper. Its existing scaling comment and return stay as they are.

I also looked at alternatives that the code itself suggests. One is to have `_OLDgetPhotoByURI` call `_OLDgetBigPhotoByURI` and scale the result. That forces me to unwrap a `Drawable` back into a bitmap and makes one extra full-size copy for nothing. Another is to merge both loaders into one public method with a size parameter. Callers elsewhere, or future code, may rely on both public names, so I keep the names and signatures exactly as they are. The helper is private and returns a `Bitmap` rather than a `Drawable`. That is the natural point where the two paths split, because the only difference is how the final drawable is built from the square.

Behaviour must not change in any case. For a missing or undecodable file, `BitmapFactory.decodeFile` returns null inside the helper, so the helper returns null and each loader returns null just as before. No EXIF read or `handleError` call happens first, because the null check still comes before the EXIF block. For an unreadable EXIF block, `handleError` is still called exactly once per loader call, and the image is still cropped unrotated. The `Log.v` of the image path still happens once per call, now from inside the helper, before the decode, as before.

Here is an example. Take a 3264x2448 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. With the sample size of 8 that the comments describe, the decode gives 408x306. Today both loaders compute `min` as 306, cut a 306x306 square from the top-left, and rotate it 90 degrees with filtering. The big loader returns a 306x306 drawable and the small one a 125x125 drawable. With the helper, the same 306x306 rotated square comes back from `decodeSquarePhoto`. The big loader copies it to a 306x306 drawable and the small one scales it to 125x125 without filtering. The results are identical.

A second example is a landscape photo with no orientation tag. `getAttribute` gives null or empty, `SelectionUtil.isEmpty` is true, and the matrix stays identity. The square is cut unrotated, now and afterwards, and the orientation is logged the same way.

The comments need care. The comment in the big loader about the extra `createBitmap` copy moves with the return statement into the new short body, so it still sits next to the code it describes. The helper gets a short javadoc saying what it decodes and that it returns null for an undecodable file. The "same sampling, EXIF rotation and top-left square crop as in `_OLDgetBigPhotoByURI`" remark in the small loader is still true, since both now share one path. I keep it above the helper call so readers know why the small variant does not repeat the work.

Nothing outside these two methods needs to change. `callViewPhotoDialog` and `galleryAddPic` are the methods used elsewhere in the program, and they are untouched. The imports for `Matrix`, `ExifInterface`, `BitmapFactory` and `BitmapDrawable` are all still used.

A test should pin down a few things. It should decode a small fixture JPEG tagged with orientation 6 through both loaders, check that the big one's bitmap is square at `min` of the sampled dimensions and the small one's is 125x125, and compare the pixels against the current output. It should check that both loaders return null for a path that does not exist. It should also check that a file whose EXIF cannot be parsed still yields a non-null, unrotated square, with the error handler called once per call.

@@ -192,6 +192,24 @@
     @Deprecated
     public static Drawable _OLDgetBigPhotoByURI(Activity activity, String uri) {
 
+        Bitmap image = decodeSquarePhoto(activity, uri);
+        if (image == null) {
+            return null;
+        }
+
+        // The extra createBitmap copies the whole square, so the result has the same size as the
+        // crop.
+        return new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                        image.getHeight()));
+    }
+
+    /**
+     * Decodes the photo with the small sample size, cuts the top-left square and rotates it by its
+     * exif orientation. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSquarePhoto(Activity activity, String uri) {
+
         Log.v(Constants.APP_TAG, "image path: " + uri);
 
         // resize to desired dimensions
@@ -238,13 +256,7 @@
         int min = Math.min(image.getWidth(), image.getHeight());
         // The square is cut from the top-left corner before any rotation. For 408x306 that square
         // is 306x306, and the rotation is then applied to it with filtering.
-        image = Bitmap.createBitmap(image, 0, 0, min, min, mat, true);
-
-        // The extra createBitmap copies the whole square, so the result has the same size as the
-        // crop.
-        return new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-                        image.getHeight()));
+        return Bitmap.createBitmap(image, 0, 0, min, min, mat, true);
     }
 
     /**
@@ -253,46 +265,12 @@
     @Deprecated
     public static Drawable _OLDgetPhotoByURI(Activity activity, String uri) {
 
-        Log.v(Constants.APP_TAG, "image path: " + uri);
-
-        // resize to desired dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Constants.SAMPLE_SIZE_SMALL;
-
-        Bitmap image = BitmapFactory.decodeFile(uri, options);
+        // The bitmap gets the same sampling, EXIF rotation and top-left square crop as in
+        // _OLDgetBigPhotoByURI.
+        Bitmap image = decodeSquarePhoto(activity, uri);
         if (image == null) {
             return null;
         }
-
-        Matrix mat = new Matrix();
-
-        try {
-            ExifInterface exif = new ExifInterface(uri);
-            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            if (!SelectionUtil.isEmpty(orientation)) {
-                switch (Integer.parseInt(orientation)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mat.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mat.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mat.postRotate(270);
-                        break;
-                }
-            }
-            Log.v(Constants.APP_TAG, "orientation: " + orientation);
-
-        } catch (Exception e) {
-            SelectionUtil.handleError(activity, e);
-        }
-
-        int min = Math.min(image.getWidth(), image.getHeight());
-        // The bitmap gets the same sampling, EXIF rotation and top-left square crop as in
-        // _OLDgetBigPhotoByURI.
-        image = Bitmap.createBitmap(image, 0, 0, min, min, mat, true);
 
         // The square is then scaled to 125x125 without filtering; a 306x306 square shrinks to
         // about 41 percent.
